A live TV item built from a playlist without a schedule entry has no title or description, even when the video entry carries both. A schedule entry that leaves one of them out also gives an empty text. Users then probably see a playable channel with no name.

The guide's title and description should still win, but where either is missing or blank, the channel's own text should appear instead. If neither entry has usable text, the result should be an empty string. The item's id and schedule URL must keep coming only from the schedule entry.

The mapper merges two playlist items into one LiveTVItem, and today it splits the fields strictly: the video item gives images, MGID and auth flag, while the schedule item gives id, title, description and schedule URL. The title and description are assigned only inside scheduleItemApi?.let, so without a schedule item they are never touched. When the schedule item is there but lacks a text, the elvis operator turns that null into an empty string. In neither case does the code look at the title or description of the video item, although both items are the same LiveTvItemAPI type and have those properties.

That split is too strict for text. The class comment says the video item describes the channel, so its title is a reasonable name for what the user is about to watch. The stream itself does not depend on the guide: videoMGID is built from the video item whether or not a schedule item exists. A missing guide therefore leaves an item that can probably be played but has nothing to call it by. Whether the feed always fills the video item's texts still has to be checked, but when it does, dropping them is a plain loss.

I want an ordered choice for each text: the schedule item first, the video item second, an empty string last. The simplest version would be a chain of elvis operators for title and another for description, but that handles only null. A feed that sends an empty or whitespace title would still win over a good channel title, and the user would see the same gap. So the rule is the first text that is not blank, and I put it in one small helper in the companion object, next to getSeriesItemForType, so that both fields follow exactly the same rule.

I considered taking title and description as a pair from whichever item is more complete. That would throw away a good guide title just because the guide has no description. Both items belong to the same live playlist, so mixing them per field seems acceptable, and it keeps every guide text that is shown today. The chosen text is passed on as it stands, without trimming, so a non-blank guide title comes out unchanged.

The id and scheduleUrl stay out of this. The URL of the video item is not a schedule, and using it there would send a guide screen to the wrong place. The id is less clear-cut, but today it is the schedule item's id, and other code probably reads it that way or treats empty as no guide. So with no schedule item the id remains empty and scheduleUrl remains unset. The comment in the apply block has to say this, since its present wording also lists title and description as unset.

Take a playlist with no schedule item and a video item titled "Channel One" with a null description. Under the present lines the id is empty and neither text is assigned. Under the new lines the id is still empty, title is "Channel One" and description is an empty string. Now take a schedule item with title "Tonight" and a null description, beside a video item with description "News and shows". Today the result is "Tonight" with an empty description; afterwards it is "Tonight" with "News and shows".

Two smaller differences follow. With no schedule item, the texts are now always assigned, so a caller gets an empty string where it previously got whatever LiveTVItem starts with. And a schedule title of only spaces, which passes through today, becomes the channel title, or an empty string if the channel has none. Both fit the rule that a missing text is an empty string. The constructor of LiveTvMapper keeps its single MGIDMapper parameter, so LiveTvMapper_Factory, which creates it with just that, needs no change.

Tests should pin down the order and the independence of the two fields: guide text wins when both items have it, the channel text fills in for a null and for a blank guide text, and one field can fall back while the other does not. One case should have no schedule item and assert that the id stays empty while the title comes from the video item. Another should give the video item a URL and check that it never ends up in scheduleUrl. A last one should leave both items without text and expect empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one LiveTVItem by picking the video and tvschedule items out of a live TV playlist and
  * merging them. The video item supplies images, the MGID and the auth flag; the schedule item
- * supplies id, title, description and schedule URL.
+ * supplies id and schedule URL. Title and description come from the schedule item, or from the
+ * video item where the schedule item has no usable text.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -17,6 +18,9 @@
  * Live tv playlist contains 2 items:
  * the "video" item describes the channel and its stream rules,
  * the "tvschedule" item is tv guide information that can be shown to users
+ *
+ * Both items can carry a title and a description. The guide text is preferred, and the channel
+ * text stands in for whatever the guide leaves out.
  */
 
 class LiveTvMapper @Inject constructor(private val mgidMapper: MGIDMapper) {
@@ -42,11 +46,16 @@
                 scheduleItemApi?.id ?: "",
                 ImageMapper.map(videoItemApi.images)
         ).apply {
-            // With no schedule item, the id passed above is empty and title, description and
-            // schedule URL are left unset.
+            // Each text is chosen on its own, so a guide with a title but no description keeps its
+            // title and takes only the description from the channel.
+            val textSources = listOf(scheduleItemApi, videoItemApi)
+            title = getFirstText(textSources) { item -> item.title }
+            description = getFirstText(textSources) { item -> item.description }
+
+            // The id and the schedule URL point at the guide itself, so the video item never stands
+            // in for them: with no schedule item, the id passed above is empty and the schedule URL
+            // is left unset.
             scheduleItemApi?.let {
-                title = it.title ?: ""
-                description = it.description ?: ""
                 scheduleUrl = it.url ?: ""
             }
             videoMGID = mgidMapper.map(
@@ -67,5 +76,18 @@
                 type: String,
                 liveTvItemApiList: List<LiveTvItemAPI>?
         ) = liveTvItemApiList?.find { item -> item.entityType == type }
+
+        /**
+         * Looks through the items in the given order and returns the first selected text that is
+         * neither null nor blank, or an empty string when no item has one. The text is not trimmed.
+         */
+        private fun getFirstText(
+                items: List<LiveTvItemAPI?>,
+                selectText: (LiveTvItemAPI) -> String?
+        ): String = items
+                .filterNotNull()
+                .mapNotNull(selectText)
+                .firstOrNull { text -> text.isNotBlank() }
+                ?: ""
     }
 }
